Policy texts come with a priority value, but nothing offers a way to put a set of them into that order. Every screen that lists privacy policies has to sort them itself, and because the priority (and even the id) can be null, a naive sort that unboxes the value fails or puts the texts in an arbitrary order. We want one shared, well-defined display order: by priority, with texts that have no priority kept at the end, and a stable tie-break. Callers should be able to use it on a comparator basis or just sort a list in place.

The entity holds one privacy-policy row. Among its fields is policyTextInfoPartPriority, a Long. It has a getter and setter and nothing else. The row mapping in the DAO sets it to null whenever the cursor column is null. Everything else on the class is plain accessors plus the delete, update and refresh calls. So the class exposes a priority but gives no meaning to it. Each consumer that shows several policies has to decide on its own how priority orders them and what a missing priority means.

That is where the weakness lies. A caller that writes the obvious comparison, unboxing getPolicyTextInfoPartPriority() to a long, throws a NullPointerException for the first text whose column was null. A caller that guards against null has to pick where such texts go, and two screens can easily pick differently. When priorities are equal, the result depends on the order in which the rows were loaded. That order is not something the entity promises.

I want the ordering rule to live next to the field it interprets. I will add a public static Comparator<PolicyText> named PRIORITY_ORDER. It sorts by ascending priority, puts null priorities after every non-null one, and breaks ties by ascending id, again with null ids last. I will also add a static sortByPriority(List<PolicyText>) that simply calls Collections.sort with that comparator. Callers that only need a sorted list get a single call. Callers that need to merge or filter can use the comparator directly.

I considered making PolicyText implement Comparable instead. I decided against it. It would tie the class's natural ordering to display order. It would also have to stay consistent with equals, which the class does not override, and it would change how the entity behaves in sorted collections for any caller that already uses one. A named comparator adds behaviour without changing what existing code sees. I also considered a method on the PrivacyText interface, but that interface lives elsewhere and other implementations probably exist. The rule belongs to this entity, so it stays here.

For the null handling I will write a small private static helper, compareNullsLast(Long, Long). It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise Long.compareTo. The comparator is an anonymous class rather than a lambda, to stay within the older Java level this Android-style code most likely targets. It reads the private fields directly, which is allowed inside the class and avoids extra getter calls. The comparator does not accept null elements. I will state that in the sortByPriority comment instead of silently moving nulls around.

Take three texts with priority 2 and id 5, priority null and id 3, and priority 1 and id 9. Today there is no ordering on the entity at all, so a list built in that order stays 5, 3, 9 unless each caller sorts it. A caller that sorts by unboxing the priority crashes on id 3. With the new comparator the order becomes 9, 5, 3: priority 1, then priority 2, then the text without priority.

A second example shows the tie-break. Take two texts with priority 1, one with id 7 and one with id 4, plus a third with priority 1 and a null id, as a freshly built entity that has not been inserted might have. They sort as 4, 7 and then the null-id text, whatever order they arrived in. Collections.sort is stable, so only texts equal in both priority and id keep their input order, and those are for practical purposes the same row.

There are a few other touches, all serving the same purpose. The priority field gets a comment that says lower values come first and that null sorts last, so the meaning is recorded where the value is declared. The header comment of the class mentions that lists can be put into display order through the comparator or the helper. The imports gain java.util.Collections, Comparator and List. Nothing changes for existing behaviour. No getter, setter, constructor or DAO operation changes. The DAO still reads and writes the same nine columns in the same way, and no stored format changes.

A test should cover a list that mixes non-null and null priorities and assert that the nulls end up last. It should assert that equal priorities are ordered by id with null ids after numbered ones. It should check that sortByPriority leaves an already ordered list unchanged and that an empty list is fine. It should also check that comparing a text with itself gives 0. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are worth one case, to show that compareTo is used and not a subtraction that could overflow.

One open point is whether the server treats a higher priority as more important. I am settling on ascending order as the entity's documented convention, which matches the natural order of the number. If a screen ever needs the reverse, Collections.reverseOrder(PRIORITY_ORDER) gives it. Note that this also moves the null priorities to the front, and the comment makes that consequence easy to reason about.

@@ -3,13 +3,18 @@
  * interface; every field, including the id, may be null. Until __setDaoSession has received a
  * non-null session, myDao is null and delete, update and refresh throw DaoException instead of
  * touching the database. The session and DAO fields are transient, so Java serialization leaves
- * them out and a deserialized copy starts detached.
+ * them out and a deserialized copy starts detached. Lists of policy texts can be put into display
+ * order with PRIORITY_ORDER or sortByPriority.
  */
 package com.brarivel.automotoepoca.ogl;
 
 import com.brarivel.oglmapper.login.PrivacyText;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Privacy policy text content item.
@@ -22,6 +27,10 @@
     private String titlePartTitle;
     private String bodyPartText;
     private String contentType;
+    /**
+     * Position of this text among the others; lower values come first in {@link #PRIORITY_ORDER}.
+     * May be null, in which case the text sorts after every text that has a priority.
+     */
     private Long policyTextInfoPartPriority;
     private String bodyPartFormat;
     /**
@@ -35,6 +44,22 @@
 
     /** Used for active entity operations. */
     private transient PolicyTextDao myDao;
+
+    /**
+     * Orders policy texts by ascending policyTextInfoPartPriority, with null priorities last.
+     * Texts with equal priority are ordered by ascending id, again with null ids last, so the
+     * order does not depend on the order in which the texts were loaded. Elements must not be null.
+     */
+    public static final Comparator<PolicyText> PRIORITY_ORDER = new Comparator<PolicyText>() {
+        @Override
+        public int compare(PolicyText lhs, PolicyText rhs) {
+            int result = compareNullsLast(lhs.policyTextInfoPartPriority, rhs.policyTextInfoPartPriority);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.id, rhs.id);
+        }
+    };
 
     /**
      * Leaves every field null and the entity detached.
@@ -179,4 +204,25 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Sorts the given list in place into {@link #PRIORITY_ORDER}. The list must not contain null
+     * elements.
+     */
+    public static void sortByPriority(List<PolicyText> policyTexts) {
+        Collections.sort(policyTexts, PRIORITY_ORDER);
+    }
+
+    /**
+     * Compares two possibly null values so that null comes after every non-null value.
+     */
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
